The chat user popup handles its loading phase poorly. While the profile is being requested it shows nothing to say that work is in progress. If the request fails, the window vanishes after the connection error but still counts as the open details window, and the user has to find the person in the chat again.

Show visible progress while loading. After a failure, keep the popup open and let the user try again for the same person; the connection error still appears. Closing the popup during loading should abandon the request, with no later connection error for it.

The popup has three situations to present, loading, loaded and failed, but today it only really presents one. When loading starts, the value box is hidden and a plain thread asks the server for the user. Nothing replaces the hidden box, so on a slow connection the user sees a pale, mostly empty window and cannot tell whether it is working or stuck.

The failure path is the weaker half. The catch block shows the connection error and then closes the window through the form manager. That is only a part of what closing means in this class. The regular close method also sets the static instance to null, removes the "chatdetails" focus order, hands focus back and collapses the chat. After a failed request none of that has happened, so the form is gone from the screen but still registered as current.

That leftover registration matters because both chat forms check whether getInstance returns something and, if so, call schliessen(null) on it. After a failure, the next click on a user therefore runs the whole close sequence on a window that is already closed. It probably does little harm, but the bookkeeping is wrong, and the focus order stays behind until somebody happens to click again.

The narrow remedy would be to call the regular close method from the catch block. I decide against it because it would also collapse the chat and move focus because of a short network problem, and the user would still have to open the chat again, find the name and click it. Keeping the popup open and offering another attempt solves both problems: the instance and the focus order stay registered because the window really is still there, and repeating the request takes one click.

For the request itself I move from a bare Runnable to a JavaFX Task. It separates the background call from the two outcomes, and it delivers succeeded and failed on the JavaFX thread, which is what the explicit runLater calls do by hand now. It also has a cancelled state, which I need for closing. A Service would fit as well, but it brings its own executor and thread rules on restart. A new Task per attempt, started with new Thread as today, stays closer to the existing code.

The connection error dialog stays in the background part, inside the catch of the call method. Today it is invoked from the worker thread, and I have not confirmed that it behaves the same when called from the JavaFX thread, so I keep the calling side as it is. The exception is then rethrown so that the Task ends as failed. If the dialog blocks, the retry button appears only after it is dismissed, just as the window closes only after that call returns now.

Retrying raises a question about the id. The present lambda reads the static chatUserId at the moment the thread runs, which is good enough for a single request made right after the form is created. A second request can come much later, and by then the static value belongs to whoever set it last. Each form therefore takes the id into a final field when it is constructed. The setter has to be called before the form loads anyway, so the value is already right at that point.

Suppose the id is 42 and the first call throws. Under the present lines the user sees the error, the window closes, and getInstance still returns the dead form. Under the new lines the user sees the same error, the progress indicator gives way to a retry button, and getInstance returns a form that is really open. Pressing the button asks for 42 again, and if that succeeds, the labels fill and the box appears as on a normal first load.

The values shown must not change. A hire date of 0 still gives a dash, experience points of 0 still give "0 EP", and -1 still gives "? EP", with the same rule for the VP label. I move the filling into its own method and write the three choices as conditional expressions, since the surrounding code is being rebuilt anyway. The comparisons stay greater than 0 for the date and greater than -1 for the points.

Closing while a request is running needs care as well. Today the thread carries on, and if it fails, an error dialog comes up for a popup the user has already dismissed. The close method now cancels the Task, and the catch checks for cancellation before it shows the dialog. I pass false to cancel so that the worker is not interrupted in the middle of a server call: the connection is probably shared with the rest of the program, and letting the call run out is what happens now. On a Task that has already finished, cancel has no effect, so closing a loaded popup works as before.

The indicator and the button are created in code and not in the layout, because this class can then carry the feature without a matching change to its FXML. They sit in a StackPane anchored to all four sides of the form, which centres them. Such a pane normally catches clicks over its whole area and could block a close button underneath, so I turn off picking on its bounds and make the indicator transparent to the mouse. Once both children are invisible, nothing in the pane takes clicks.

The button carries a circular arrow instead of a word. The other labels get their text from LocalizedStrings, and I do not want to assume a suitable entry exists there or put a fixed word in one language into a translated form. The symbol should be understandable straight after a connection error. If a localized text turns up later, replacing it is a small step.

Two details remain. The indicator is hidden as the first step of showing a result, so an unexpected problem while filling the labels cannot leave it spinning forever. The Platform import is no longer needed once the Task delivers its outcomes on the right thread, and the description at the top of the class has to mention progress, retry and the dropped request, because its present wording covers only the successful load and the plain close.

A test should substitute a server that fails once and then answers. It should check that after the failure the window is open, the value box is hidden and the retry button is visible, and that the second request carries the same id even if the static one has been set to something else in between. Another case should close the popup while the call is held back, then let it fail, and check that no connection error appears and getInstance returns null. A plain successful load with points of 0 and -1 covers the unchanged texts.

@@ -2,8 +2,10 @@
  * Shows a popup with the profile of one chat user. The id must be set through the static setter
  * before the form loads. Initialization registers this instance as the current one, adds a focus
  * order for the window and starts a background request for the user's data for the current company
- * and device. The result fills the labels on the JavaFX thread, and the value box stays hidden
- * until then. Closing clears the instance and the focus order, closes the window, moves focus back
+ * and device. While the request runs, a progress indicator is shown and the value box stays hidden.
+ * The result fills the labels on the JavaFX thread. After a failed request the popup stays open and
+ * offers a retry for the same user. Closing drops a request that is still running, clears the
+ * instance and the focus order, closes the window, moves focus back
  * and collapses the chat.
  */
 package app.multiplayer;
@@ -11,12 +13,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
 import rallevel.ChatUserDto;
@@ -69,6 +74,18 @@
     private VBox vbox;
     @FXML
     private AnchorPane form;
+    /**
+     * The id this form was opened for, so that a retry asks for the same user even if the static id
+     * has been set again.
+     */
+    private final long userId = chatUserId;
+    private final ProgressIndicator progressIndicator = new ProgressIndicator();
+    // A symbol instead of a word, so the button needs no translation.
+    private final Button retryButton = new Button("\u21bb");
+    /**
+     * The latest request for the user's data; every retry creates a new one.
+     */
+    private Task<ChatUserDto> loadTask;
 
     public static ChatDetailsForm getInstance() {
         return instance;
@@ -83,7 +100,22 @@
         // key.
         WindowPositioner.addOrder("chatdetails", new WindowPositioner.FocusOrder(form, new String[] {"Multiplayer ", LocalizedStrings.getAppTitle() + "(2)"}, new String[] {"Omsi.exe"}));
         fillLabels();
+        addLoadStateOverlay();
         loadChatUser();
+    }
+
+    private void addLoadStateOverlay() {
+        progressIndicator.setMaxSize(40, 40);
+        progressIndicator.setMouseTransparent(true);
+        retryButton.setOnAction(event -> loadChatUser());
+        StackPane overlay = new StackPane(progressIndicator, retryButton);
+        // Only the retry button takes clicks, everything else in the popup stays reachable.
+        overlay.setPickOnBounds(false);
+        AnchorPane.setTopAnchor(overlay, 0.0);
+        AnchorPane.setRightAnchor(overlay, 0.0);
+        AnchorPane.setBottomAnchor(overlay, 0.0);
+        AnchorPane.setLeftAnchor(overlay, 0.0);
+        form.getChildren().add(overlay);
     }
 
     private void fillLabels() {
@@ -96,42 +128,48 @@
     private void loadChatUser() {
         // The box stays hidden so the empty value labels are not seen while the request runs.
         vbox.setVisible(false);
-        new Thread(() -> {
-            try {
-                final ChatUserDto dto = BbsMain.getActiveBbs().getChatUserInfo(chatUserId, SessionState.getCompanyId(), SessionState.getDeviceId());
-                Platform.runLater(() -> {
-                    // A hire date of 0 or less shows a dash instead of a date.
-                    if(dto.getAngestelltSeit() > 0L) {
-                        labelAngestelltSeitWert.setText(DateTimeUtils.formatDate(dto.getAngestelltSeit()));
-                    } else {
-                        labelAngestelltSeitWert.setText("-");
+        retryButton.setVisible(false);
+        progressIndicator.setVisible(true);
+        loadTask = new Task<ChatUserDto>() {
+            @Override
+            protected ChatUserDto call() throws Exception {
+                try {
+                    return BbsMain.getActiveBbs().getChatUserInfo(userId, SessionState.getCompanyId(), SessionState.getDeviceId());
+                } catch(Exception e) {
+                    // Once the popup has been closed, nobody waits for the answer any more.
+                    if(!isCancelled()) {
+                        DialogHelper.showConnectionError();
                     }
-                    labelBezeichnung.setText(dto.getBezeichnung());
-                    // a negative value means the points are not known
-                    if(dto.getEp() > -1) {
-                        labelEPWert.setText(dto.getEp() + " EP");
-                    } else {
-                        labelEPWert.setText("? EP");
-                    }
-                    BbsMain.setFlagImage(dto.getSprache(), labelFlagge);
-                    labelRangWert.setText(String.valueOf(dto.getRang()));
-                    labelUsername.setText(dto.getUsername());
-                    // Follows the same rule as the experience points: a value of -1 or below shows
-                    // a question mark.
-                    if(dto.getVp() > -1) {
-                        labelVPWert.setText(dto.getVp() + " VP");
-                    } else {
-                        labelVPWert.setText("? VP");
-                    }
-                    vbox.setVisible(true);
-                });
-            } catch(Exception e) {
-                DialogHelper.showConnectionError();
-                // On failure the error dialog is shown and the popup window is closed on the
-                // JavaFX thread.
-                Platform.runLater(() -> FormManager.getInstance().closeWindowOf(form));
+                    throw e;
+                }
             }
-        }).start();
+
+            @Override
+            protected void succeeded() {
+                showChatUser(getValue());
+            }
+
+            @Override
+            protected void failed() {
+                progressIndicator.setVisible(false);
+                retryButton.setVisible(true);
+            }
+        };
+        new Thread(loadTask).start();
+    }
+
+    private void showChatUser(ChatUserDto dto) {
+        progressIndicator.setVisible(false);
+        // A hire date of 0 or less shows a dash instead of a date.
+        labelAngestelltSeitWert.setText(dto.getAngestelltSeit() > 0L ? DateTimeUtils.formatDate(dto.getAngestelltSeit()) : "-");
+        labelBezeichnung.setText(dto.getBezeichnung());
+        // For both kinds of points a negative value means they are not known.
+        labelEPWert.setText(dto.getEp() > -1 ? dto.getEp() + " EP" : "? EP");
+        BbsMain.setFlagImage(dto.getSprache(), labelFlagge);
+        labelRangWert.setText(String.valueOf(dto.getRang()));
+        labelUsername.setText(dto.getUsername());
+        labelVPWert.setText(dto.getVp() > -1 ? dto.getVp() + " VP" : "? VP");
+        vbox.setVisible(true);
     }
 
     public static void setChatUserId(long aId) {
@@ -142,6 +180,8 @@
     public void schliessen(ActionEvent event) {
         // Clearing the instance lets the chat list see that no details window is open.
         instance = null;
+        // A running server call is not interrupted, only its outcome is ignored.
+        loadTask.cancel(false);
         WindowPositioner.removeOrder("chatdetails");
         FormManager.getInstance().closeWindowOf(form);
         BbsMain.focusProgram("BBS");
